The goods detail tests find a server row by matching its fields in two places, each with its own hand-written loop: the goods row in setUp and the cart row in the cart test. Both should use one shared lookup, so that the two searches cannot drift apart.

setUp walks the "goods" array and keeps the last row whose goodsid is "1". There is no break, and the comment there makes "last one wins" a deliberate rule. The cart test does the same thing with its own loop. It walks "carts", matches uid "1" and goodsid "1", and keeps the count of the last match, or 0 when nothing matches. These are the same search with different arrays and fields, written twice. If one loop changes, for example by gaining a break or a third field, the two tests quietly stop agreeing on which row counts.

I want one private lookup. It takes the array name and key/value pairs, and returns the last matching row or null. Passing varargs pairs fits better than a single goodsid parameter, because the cart search needs two fields. Returning the row rather than a count lets setUp keep its goods field as before, still null when no row matches. The cart test then reads count from the row or falls back to 0. I will not fold collected() into it. That check compares the serialized JSON exactly on purpose, so rows with extra fields do not count, and turning it into a field match would loosen it.

Behaviour must stay the same. The field checks short-circuit the way the old && did. A row that fails on uid is never asked for goodsid, so a row missing that key does not newly throw. The lookup reads data, so in setUp it must run after data is assigned, which it already is. The "last one wins" comment moves onto the lookup and stays true. The cart test's comments about when count is read and about the "count":"4" string check are left alone, since the assertion does not change.

Take carts holding {"uid":"1","goodsid":"1","count":"3"} after the first add. The old loop gives count 3, and so does the lookup, so both expect "count":"4". With no matching row, the old loop leaves 0 and the lookup returns null, which also gives 0. For goods, a single row with goodsid "1" is found either way.

@@ -55,17 +55,31 @@
         Robo.server();
         Robo.login("1");
         data = Robo.server().data();
-        // The loop has no break, so if several rows carry goodsid "1", the last one wins.
-        for (JsonElement g : data.getAsJsonArray("goods")) {
-            if (g.getAsJsonObject().get("goodsid").getAsString().equals("1")) {
-                goods = g.getAsJsonObject();
-            }
-        }
+        goods = lastRow("goods", "goodsid", "1");
         Bundle args = new Bundle();
         args.putString("goodsid", "1");
         // Robo.open settles before returning, so every test starts with the detail reply already
         // shown.
         host = Robo.open(GoodsDetailFra.class, args);
+    }
+
+    /**
+     * Returns the row of the named server array whose fields equal the given key and value pairs,
+     * or null if none matches. There is no break, so if several rows match, the last one wins.
+     */
+    private JsonObject lastRow(String array, String... pairs) {
+        JsonObject found = null;
+        for (JsonElement e : data.getAsJsonArray(array)) {
+            JsonObject o = e.getAsJsonObject();
+            boolean match = true;
+            for (int i = 0; match && i < pairs.length; i += 2) {
+                match = o.get(pairs[i]).getAsString().equals(pairs[i + 1]);
+            }
+            if (match) {
+                found = o;
+            }
+        }
+        return found;
     }
 
     /**
@@ -163,13 +177,8 @@
         // count is read after the first add and stays 0 if no cart row for uid 1 and goods 1
         // exists. If it reads 3, the second add must leave "count":"4", which is stored as a
         // string. The check also needs goodsid to come just before count in the row.
-        int count = 0;
-        for (JsonElement c : data.getAsJsonArray("carts")) {
-            JsonObject o = c.getAsJsonObject();
-            if (o.get("uid").getAsString().equals("1") && o.get("goodsid").getAsString().equals("1")) {
-                count = o.get("count").getAsInt();
-            }
-        }
+        JsonObject cart = lastRow("carts", "uid", "1", "goodsid", "1");
+        int count = cart == null ? 0 : cart.get("count").getAsInt();
         Robo.click(host, "加入购物车");
         assertTrue(data.getAsJsonArray("carts").toString().contains("\"goodsid\":\"1\",\"count\":\"" + (count + 1) + "\""));
     }
